Swiping a conversation row and tapping its end or pin button can act on the wrong conversation. Both buttons find their member through a position recorded when the row was last bound. That position is wrong as soon as rows shift without being rebound, for example when an entry is inserted above or a row moves to the top. It is also wrong for a moment after a pin removes a row. The buttons should always act on the member the row is showing at the moment of the tap, because ending or pinning someone else's conversation is a visible and damaging mistake.

In the messages row holder, the constructor installs click listeners on the right-edge delete button and the left-edge pin button. Both listeners start the same way. They check that the view's tag is an Integer, cast it to a position, check that mEntries is longer than that position, and then take mEntries.get(position) as the member to act on. The tag is written in bind through deleteButton.setTag(position) and pinButton.setTag(position). The comment there already says that these tags go stale when rows shift without a rebind.

That is the cause. RecyclerView does not rebind a holder when its row only moves. A subclass will probably insert or move entries with notifyItemInserted or notifyItemMoved as new messages arrive. Take entries A, B, C bound with tags 0, 1, 2. A new entry Z is inserted at the front and notifyItemInserted(0) is called. The row that shows B keeps tag 1, but mEntries.get(1) is now A. Swiping B's row and tapping the delete button posts EndConversationEvent with A's id. Tapping the pin button instead posts PinConversationEvent for A, and when canPinMoreConversations is true it also removes A from the list. The pin handler has its own window too. After mEntries.remove and notifyItemRemoved, the following rows keep their old tags until notifyItemRangeChanged is actually laid out. A quick tap in that gap reads an index that is off by one.

The holder already knows its live position. getAdapterPosition returns the position in the adapter with pending notifications taken into account. That matches the state of mEntries as long as every change is reported, which the adapter's own handlers do. The cleanest fix is to read the position from the holder when the click happens, and to stop reading it from the tag. In the example, the row showing B reports 2 after the insert. mEntries.get(2) is B, so the event carries B's id. That is correct.

I considered keeping the tags and rebinding more aggressively, for instance by notifying the whole range on every structural change. That only narrows the window and cannot protect against changes that subclasses make elsewhere. Keying the listeners on the member, the way the root click uses its ICMember tag, is another option. It would not fit these handlers, which need an index for notifyItemChanged and mEntries.remove. The holder position gives both.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or when its position cannot be determined before the next layout. In that case the click does nothing, just as a click with a non-Integer tag does nothing today. I replace the instanceof check with a NO_POSITION check so the brace structure stays the same. The existing mEntries.size() > position check stays as a second guard. Inside the handlers, notifyItemChanged(position) and mEntries.remove(position) now use the live index, which is what they should have used all along.

The pin handler's notifyItemRangeChanged after a removal is still needed, but for a different reason. mItemManger.bindView(itemView, position) registers each layout with the swipe manager by position, so the following rows have to be rebound for the manager to record their new indexes. I keep the call and change its comment to give the real reason.

I keep setting the position tags in bind. The fields are package-visible and the adapter has subclasses in the same package, so something may still read them. That probably needs checking, and it costs nothing to leave them. I update the comment there to say the swipe buttons no longer depend on them.

A test should bind three entries, insert a fourth at index 0 with notifyItemInserted(0), let the layout pass run, and tap the delete button of the row that displays the second original member. It should then assert that EndConversationEvent carries that member's id. A second case should pin a row with canPinMoreConversations returning true, then immediately tap pin on the row that was below it. The second PinConversationEvent should carry the member that row displays, not its neighbour.

@@ -320,10 +320,12 @@
                 deleteButton.setText(rightSwipeText);
                 deleteButton.setVisibility(View.VISIBLE);
                 deleteButton.setOnClickListener(view -> {
-                    // The position tag comes from bind; the size check skips clicks whose position
-                    // no longer exists after the list shrank.
-                    if (view.getTag() instanceof Integer) {
-                        int position = (int) view.getTag();
+                    // The position is read from the holder when the click happens, so a row that
+                    // moved since its last bind still acts on the member it shows. A holder that
+                    // is being removed or has no position yet is skipped; the size check skips
+                    // positions that no longer exist after the list shrank.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
 
                         if (mEntries.size() > position) {
                             ICMember member = mEntries.get(position);
@@ -355,10 +357,10 @@
                 pinButton.setText(leftSwipeText);
                 pinButton.setVisibility(View.VISIBLE);
                 pinButton.setOnClickListener(view -> {
-
-
-                    if (view.getTag() instanceof Integer) {
-                        int position = (int) view.getTag();
+                    // As on the right edge, the member is looked up by the holder's current
+                    // position rather than the one recorded at bind time.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
 
                         if (mEntries.size() > position) {
                             ICMember member = mEntries.get(position);
@@ -374,7 +376,7 @@
                             mItemManger.removeShownLayouts(swipeLayout);
 
                             // With room to pin, the row is removed locally and the following rows
-                            // are rebound so their position tags match their new indexes.
+                            // are rebound so the swipe item manager records their new indexes.
                             // Otherwise the row is only redrawn. The event carries the member read
                             // before removal.
                             if (canPinMoreConversations()) {
@@ -438,8 +440,8 @@
             swipeLayout.setSwipeEnabled(!member.isHidden());
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
-            // The position tags go stale if rows shift without a rebind, which is why the pin
-            // handler rebinds the range after a removal.
+            // The swipe buttons no longer read these position tags, since they go stale when rows
+            // shift without a rebind; they are still set for any code that looks at them.
             deleteButton.setTag(position);
             pinButton.setTag(position);
 
